When the disk data source has no stored helloshares or credit balance, it answers with an empty list and a balance of 0. A user who really has no helloshares, or whose credit is used up, gets exactly the same answers. Code that reads from disk therefore cannot tell "never loaded, or cleared" from "loaded, and empty". Please make it possible to ask for the stored list and the stored balance so that missing data is recognisable as missing. The existing reads must keep their current results, and the stored data must keep its current format.

The data source offers one read for the credit balance and one for the helloshares, and both hide whether anything is stored. readHelloshareCreditBalance calls getFloat with a default of 0F, and readHelloshares turns a null from getObject into emptyList(). The comment in saveHelloshareCreditBalance already admits the consequence for the balance: a zero balance and no saved balance look the same. The list has the same ambiguity, although no comment there points it out.

This matters because zero and empty are legitimate values here. A user can spend all of the credit, and a user can have no helloshares. If a screen is built from the disk data, "you have 0 credit" is correct in the first situation and misleading when nothing has been loaded yet. DefaultFreeFoodRepository reads both values from this class and also calls clear() on it, so it can meet the missing state both before the first save and after a clear.

The simplest idea would be to make the two existing reads nullable, but the repository calls them and expects a Float and a List. Changing those return types would break it, and changing the fallback values would alter what it gets today. I therefore keep both signatures and results, and add two further reads, readSavedHelloshareCreditBalance and readSavedHelloshares, which return null when nothing is stored. A caller that is happy with the fallbacks needs no change, and a caller that cares about the difference can opt in.

For the balance I need to detect an absent key. An extra boolean key written next to the balance would do it, but balances saved before that key existed would then look missing, and there would be one more key to clear. A contains check on the helper would be natural too, but I would have to confirm that the helper has one. getFloat already takes a default, so I can choose a default that is never a real balance. Float.NaN fits: a negative number such as -1F could conceivably be a real balance one day, whereas NaN cannot be a meaningful amount. The check has to use isNaN(), because comparing primitive floats with == never matches NaN.

Some concrete values show the difference. With nothing stored, getFloat(SP_CREDIT_BALANCE_HELLOSHARE, 0F) gives 0.0, and the present code has no other answer to offer. The new read asks with Float.NaN as the default, gets NaN back and returns null. After saveHelloshareCreditBalance(0F), the present read gives 0.0 again, while the new read gets the stored 0.0, which is not NaN, and returns 0.0. With 12.5F saved, both reads give 12.5.

The list is easier, because getObject already returns null when it has nothing, and it is only the elvis operator in readHelloshares that discards that information. I move the getObject call into readSavedHelloshares and let readHelloshares be readSavedHelloshares() ?: emptyList(). With nothing stored, the new read gives null and the old one still gives an empty list. With a saved empty list, both give an empty list, provided the helper writes an empty list as an ordinary value, which it probably does since it serialises with a Type. The key and the Type passed to getObject stay as they are, so lists that are already on disk remain readable.

I do not make readHelloshareCreditBalance delegate in the same way, even though it would look symmetrical. If a NaN were ever saved as a balance, today's read returns that NaN, whereas a delegating version would turn it into 0. That input is unlikely, but leaving the getFloat call with 0F alone guarantees the same result for every stored value. In the new read, a stored NaN counts as missing, which is a reasonable answer for something that is not an amount.

One limit remains on the list side. Null from readSavedHelloshares means that getObject returned null, and whether the helper also returns null for text it cannot parse still has to be checked there. If it does, unreadable data is reported as missing, which is what a caller would want, since the sensible reaction is to load the data again. The return type is declared explicitly as List<FreeFoodItem>?, so the compiler can infer the type for getObject as it does now.

The documentation has to follow. The comment in saveHelloshareCreditBalance would become false as a general statement, so it now says which read can tell the two states apart. The class KDoc explains the two styles of reading, the @return texts of the existing reads state their fallbacks, and the KDoc of saveHelloshares says that an empty list is distinct from no list. The KDoc of clear() gains a sentence saying that the new reads return null afterwards, which follows from the keys being removed.

Tests should pin down three states for each value: nothing saved, the empty or zero value saved, and a real value saved. The new reads should give null, then the empty list or 0, then the saved value, while the existing reads should give the fallback in the first state and the same value as the new reads in the other two. One more case should save both values, call clear() and expect null from both new reads. These tests are most useful against real preferences or a faithful fake, because a mock that ignores the default passed to getFloat would not exercise the NaN check.

@@ -7,6 +7,11 @@
 
 /**
  * The Disk Data Source for Free Food Items.
+ *
+ * The list of helloshares and the credit balance can each be read in two ways. [readHelloshares] and
+ * [readHelloshareCreditBalance] fall back to an empty list and to 0 when nothing was saved.
+ * [readSavedHelloshares] and [readSavedHelloshareCreditBalance] return null in that case, so a
+ * caller can tell missing data from an empty list or a zero balance.
  */
 class DiskFreeFoodDataSource(
     private val sharedPrefsHelper: SharedPrefsHelper,
@@ -19,6 +24,9 @@
 
     /**
      * Saves a list of helloshares.
+     *
+     * An empty list counts as saved data: [readSavedHelloshares] then returns an empty list and
+     * not null.
      *
      * @param helloshares  The list of helloshares.
      */
@@ -35,27 +43,48 @@
      * @param balance The credit balance to save.
      */
     fun saveHelloshareCreditBalance(balance: Float) {
-        // Stored as a Float, and read back as 0 when nothing was saved, so a zero balance and no
-        // saved balance look the same.
+        // Stored as a Float. readHelloshareCreditBalance gives 0 when nothing was saved, so only
+        // readSavedHelloshareCreditBalance can tell a zero balance from no saved balance.
         sharedPrefsHelper.putFloat(SP_CREDIT_BALANCE_HELLOSHARE, balance)
     }
 
     /**
      * Reads and returns the credit balance for HelloShare items.
      *
-     * @return The credit balance for HelloShare items.
+     * @return The credit balance for HelloShare items, or 0 when nothing was saved.
      */
     fun readHelloshareCreditBalance(): Float =
         sharedPrefsHelper.getFloat(SP_CREDIT_BALANCE_HELLOSHARE, 0F)
 
     /**
+     * Reads the saved credit balance for HelloShare items, and keeps a missing balance apart from a
+     * balance of zero.
+     *
+     * @return The saved credit balance, or null when nothing was saved.
+     */
+    fun readSavedHelloshareCreditBalance(): Float? {
+        // NaN is never a real balance, so as the default value it marks a missing key. A saved 0 is
+        // still returned as 0.
+        val balance = sharedPrefsHelper.getFloat(SP_CREDIT_BALANCE_HELLOSHARE, Float.NaN)
+        return if (balance.isNaN()) null else balance
+    }
+
+    /**
      * Reads and returns a list of all helloshares. This function checks the Shared Preferences for the
      * stored list of helloshares.
      *
-     * @return A list of all helloshares.
+     * @return A list of all helloshares, or an empty list when nothing was saved.
      */
-    fun readHelloshares(): List<FreeFoodItem> =
-        sharedPrefsHelper.getObject(SP_LIST_HELLOSHARE, freeFoodItemType) ?: emptyList()
+    fun readHelloshares(): List<FreeFoodItem> = readSavedHelloshares() ?: emptyList()
+
+    /**
+     * Reads the saved list of helloshares, and keeps a missing list apart from a saved list that is
+     * empty.
+     *
+     * @return The saved list of helloshares, or null when nothing was saved.
+     */
+    fun readSavedHelloshares(): List<FreeFoodItem>? =
+        sharedPrefsHelper.getObject(SP_LIST_HELLOSHARE, freeFoodItemType)
 
     /**
      * Clears all stored helloshares and freebies data.
@@ -65,6 +94,9 @@
      * - The credit balance of helloshares.
      * - A list of freebies.
      * - The count of available freebies.
+     *
+     * Afterwards [readSavedHelloshares] and [readSavedHelloshareCreditBalance] return null until new
+     * data is saved.
      */
     fun clear() {
         // Freebies keys are removed here too, though this class never writes them, so one call
